The pyroflame test only counts fire blocks in the cross around the impact point and compares the total with 12. A run that put fire on the wrong spots, or left a different spot empty, could still reach the same count. It also covers a single layout: one floor block plus one obstruction. I want the test to report exactly which cross spots lack fire. I also want coverage for an open floor with no obstruction, and for more than one obstruction, so the rule "fire in every empty spot of the cross" is pinned down from several sides.

Today the pyroflame test places titanium at (0, 64, 0) as a floor and at (2, 65, 0) as an obstruction. It drops a pyroflame from y 68 with a velocity of -1 on y and ticks the server five times. Then it walks d from -3 to 3 and adds one for each fire block at (d, 65, 0), and one for each fire block at (0, 65, d) when d is not 0. The sum must be 12. The comment explains the number: the cross has 13 spots and the titanium takes one.

The weakness is that a count loses the positions. If the pyroflame lit the titanium's neighbour instead of some other spot, or skipped one spot of the cross, the sum could still come out at 12. A failure would also only say "expected 12 but was 11", with no hint of which spot went wrong. Beyond that, the only layout exercised has exactly one obstruction. So nothing checks that an unobstructed cross gets all 13 fires, or that two obstructions each cost exactly their own spot.

I want one small helper that takes the level and returns the cross spots at height 65 that do not hold fire. It walks them in the same order the current loop does: for each d, first (d, 65, 0), then (0, 65, d) unless d is 0. With the positions in hand, each test can compare against an exact list of BlockPos values. A mismatch then prints the offending coordinates. BlockPos compares by coordinates, so List.of with fresh BlockPos instances works as the expected value.

I considered keeping the counting loop and only adding new tests with other totals. That would repeat the same blind spot three times. I also considered a helper that returns the count of fires. That is just the current loop moved elsewhere and says nothing about positions. Returning the spots without fire covers both needs. The count follows as 13 minus the list's size, and the list itself names the culprits.

For the existing layout the expected list is just (2, 65, 0). Under the present lines, a cross with fire everywhere except, say, (-1, 65, 0), and with the titanium spot also empty, gives 11 and fails. A cross with fire on every spot but the titanium gives 12 and passes. Under the new lines, the helper returns [(2, 65, 0)] for the good case and the assertion passes. I keep an explicit check that 13 minus the list's size is 12, so the number the comment talks about is still asserted. The comment is reworded to say that the titanium spot must be the only one without fire. The titanium checks at (2, 65, 0) and (0, 64, 0) and the single large-blast sound assertion stay as they are.

The first new case keeps only the floor block at (0, 64, 0) and drops the pyroflame the same way. Every one of the 13 spots is empty, so the rule says all of them should burn. The helper must return an empty list. I also assert that the floor is still titanium, and that the level's sounds equal the same single large firework blast as in the existing test. The pyroflame hits the same floor from the same height, so the effect it plays should not depend on what stands around the impact point.

The second new case adds two obstructions, one on each arm: (-3, 65, 0) at the end of the x arm and (0, 65, 2) on the z arm. Neither lies on the falling path at x 0.5, z 0.5, so the pyroflame still reaches the floor. Following the helper's order, d is -3 first and the x-arm spot (-3, 65, 0) is collected. Much later, at d 2, the z-arm spot (0, 65, 2) is collected. The expected list is therefore [(-3, 65, 0), (0, 65, 2)], and 13 minus 2 gives 11 fires. Both obstruction blocks must still be titanium afterwards, which shows that the fire placement does not overwrite solid blocks on the arms either.

Edge cases are mostly handled by the shape of the helper. The centre (0, 65, 0) is visited once, on the x arm, because the z arm skips d equal to 0. That matches the old loop exactly, so the 13-spot total carries over. The helper checks only for the fire block, as the old loop did, so anything else in a spot counts as "without fire": titanium, air, or some other block. Each new test sets up its own blocks. I rely on the boot before each test giving a fresh level, as the existing tests already do when they place entities at overlapping coordinates.

Besides the helper and the two tests, the change needs an import of ArrayList next to the existing List import, because the helper builds its result incrementally. The header comment mentions fire placement among the behaviour checks. I extend it to say that several floor layouts are exercised, so it stays accurate about what the file covers. No other test is touched, and put keeps its signature, since the other tests rely on it as it is.

What the tests now pin down is the exact set of cross spots left without fire in three layouts: one obstruction, none, and two. They also pin the single-sound behaviour for the unobstructed drop and the survival of every solid block involved except the floor in the two-obstruction layout. If the pyroflame ever shifts its cross, shrinks its reach, or starts burning through blocks, the failure message will show the list of spots that differ instead of a bare total.

@@ -2,7 +2,8 @@
  * Checks the registered entity and particle types and a few entity behaviours in a booted game.
  * The registry tests create every entity type and look for attributes, renderers and particle
  * providers. The behaviour tests place entities with put, advance the server tick by tick, then
- * check player variables, removal timing, fire placement, sounds and a mob effect.
+ * check player variables, removal timing, fire placement around several floor layouts, sounds
+ * and a mob effect.
  */
 package net.mcreator.omnimatrixupdate.entity;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static net.mcreator.omnimatrixupdate.Game.vars;
@@ -48,6 +50,24 @@
 		entity.m_20334_(dx, dy, dz);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Returns the spots of the pyroflame cross at height 65 that do not hold fire. For each d from
+	 * -3 to 3 it looks at (d, 65, 0) and then at (0, 65, d), skipping the centre the second time,
+	 * so the 13 spots are visited once each and the result keeps that order.
+	 */
+	private static List<BlockPos> spotsWithoutFire(Level level) {
+		List<BlockPos> missing = new ArrayList<>();
+		for (int d = -3; d <= 3; d++) {
+			BlockPos alongX = new BlockPos(d, 65, 0);
+			if (level.m_8055_(alongX).m_60734_() != Blocks.f_50083_)
+				missing.add(alongX);
+			BlockPos alongZ = new BlockPos(0, 65, d);
+			if (d != 0 && level.m_8055_(alongZ).m_60734_() != Blocks.f_50083_)
+				missing.add(alongZ);
+		}
+		return missing;
 	}
 
 	@Test
@@ -128,14 +148,46 @@
 			Launcher.tickServer();
 		assertSame(solid, level.m_8055_(new BlockPos(2, 65, 0)).m_60734_());
 		assertSame(solid, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-		int fires = 0;
 		// The cross at height 65 covers x from -3 to 3 and z from -3 to 3 without the centre, 13
-		// spots. The titanium at (2, 65, 0) takes one of them, leaving 12 fires.
-		for (int d = -3; d <= 3; d++)
-			fires += (level.m_8055_(new BlockPos(d, 65, 0)).m_60734_() == Blocks.f_50083_ ? 1 : 0) + (d != 0 && level.m_8055_(new BlockPos(0, 65, d)).m_60734_() == Blocks.f_50083_ ? 1 : 0);
-		assertEquals(12, fires);
+		// spots. The titanium at (2, 65, 0) takes one of them, so it must be the only spot without
+		// fire, leaving 12 fires.
+		List<BlockPos> missing = spotsWithoutFire(level);
+		assertEquals(List.of(new BlockPos(2, 65, 0)), missing);
+		assertEquals(12, 13 - missing.size());
 		// Exactly one sound, the large firework blast, must have been played in the level.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.large_blast"))), level.sounds);
+	}
+
+	@Test
+	void pyroflameOnAnOpenFloorSetsFireInTheWholeCross() {
+		Level level = Launcher.serverLevel;
+		Block solid = OmnimatrixUpdateModBlocks.TITANIUM_BLOCK.get();
+		level.m_46597_(new BlockPos(0, 64, 0), solid.m_49966_());
+		put(OmnimatrixUpdateModEntities.PYROFLAME.get(), level, 0.5, 68, 0.5, 0, -1, 0);
+		for (int i = 0; i < 5; i++)
+			Launcher.tickServer();
+		assertSame(solid, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		// Nothing stands in the cross, so all 13 spots must hold fire.
+		assertEquals(List.of(), spotsWithoutFire(level));
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.large_blast"))), level.sounds);
+	}
+
+	@Test
+	void pyroflameLeavesEachObstructedSpotOfItsCrossWithoutFire() {
+		Level level = Launcher.serverLevel;
+		Block solid = OmnimatrixUpdateModBlocks.TITANIUM_BLOCK.get();
+		level.m_46597_(new BlockPos(0, 64, 0), solid.m_49966_());
+		level.m_46597_(new BlockPos(-3, 65, 0), solid.m_49966_());
+		level.m_46597_(new BlockPos(0, 65, 2), solid.m_49966_());
+		put(OmnimatrixUpdateModEntities.PYROFLAME.get(), level, 0.5, 68, 0.5, 0, -1, 0);
+		for (int i = 0; i < 5; i++)
+			Launcher.tickServer();
+		assertSame(solid, level.m_8055_(new BlockPos(-3, 65, 0)).m_60734_());
+		assertSame(solid, level.m_8055_(new BlockPos(0, 65, 2)).m_60734_());
+		// One titanium on each arm takes its own spot and no other, leaving 11 fires.
+		List<BlockPos> missing = spotsWithoutFire(level);
+		assertEquals(List.of(new BlockPos(-3, 65, 0), new BlockPos(0, 65, 2)), missing);
+		assertEquals(11, 13 - missing.size());
 	}
 
 	@Test
